The thulium screen gives its three ionization energies only in kJ/mol, while spectroscopy and laser references usually quote them in eV, so readers have to convert by hand. Let the user tap the ionization energies to switch all three between kJ/mol and eV. The screen should still open in kJ/mol, and the chosen unit should survive a rotation.

Today the ionization field gets one fixed string, "1st: 596.7 kJ/mol<br>2nd: 1160 kJ/mol<br>3rd: 2285 kJ/mol", passed through Html.fromHtml so that each energy lands on its own line. Nothing in that statement offers another unit, and the view gets no reaction to a tap there. Someone comparing the first energy with a table in eV has to divide 596.7 by roughly 96.485 themselves, and then do it twice more.

I could simply append the eV figures to each line, but that changes what everyone sees on opening and makes three short lines longer in a view whose width I would have to check. A tap that swaps the whole text keeps the present display as the default and keeps each line short. I write the eV text as literals too, because the screen is built from literal strings and there are only three numbers. Computing them at run time would bring in number formatting and its locale questions for no gain. Both texts sit together in one small method, with the conversion factor noted beside them, so whoever corrects one value sees its partner.

The values work out as follows: 596.7 divided by 96.485 is about 6.184, 1160 gives about 12.02 and 2285 gives about 23.68, each kept to four significant digits. Under the present line a tap leaves "1st: 596.7 kJ/mol" on screen. With the change the first tap shows "1st: 6.184 eV", "2nd: 12.02 eV" and "3rd: 23.68 eV" on separate lines, and a second tap brings back exactly the kJ/mol text. Both variants carry the same br tags, so the line breaks behave alike.

The choice has to live somewhere, and a plain boolean on the activity is enough while the screen is up. By default a rotation recreates the activity, which would silently put the reader back in kJ/mol, so I save the flag in onSaveInstanceState and read it in onCreate before the text is set. On a fresh start savedInstanceState is null and the flag is false, which gives kJ/mol. The periodic table screen starts this activity with a plain intent and no extras, so that launch needs nothing new. The header comment says the only work is lookup and display, which stops being true, so it has to mention the tap.

A test should pin down the opening text, the three eV lines after one tap, the return to the original text after two, and that recreating the activity after one tap still shows eV. One limit I accept is that nothing on the screen announces that the field can be tapped; a visible hint would probably belong in the layout, which other element screens share, so I leave that out here.

@@ -1,7 +1,8 @@
 /*
  * Fills the common periodic-table screen with fixed data for a single element. onCreate inflates
  * the layout, resolves each TextView from its id and sets a literal string run through
- * Html.fromHtml, so the only work is lookup and then display. Because the views exist only after
+ * Html.fromHtml. Beyond that lookup and display, a tap on the ionization energies switches their
+ * unit between kJ/mol and eV. Because the views exist only after
  * inflation, setContentView has to come first.
  */
 package calculation.apps.chemistry.periodic_table;
@@ -85,8 +86,14 @@
         textView18.setText(Html.fromHtml("0, +1, +2, +3"));
         textView19.setText(Html.fromHtml("Pauling scale: 1.25"));
         // Parsing turns the <br> tags into line breaks, so each ionization energy gets its own
-        // line.
-        textView20.setText(Html.fromHtml("1st: 596.7 kJ/mol<br>2nd: 1160 kJ/mol<br>3rd: 2285 kJ/mol"));
+        // line. A tap switches all three between kJ/mol and eV.
+        ionizationInEv = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IONIZATION_IN_EV);
+        textView20.setText(Html.fromHtml(ionizationText()));
+        textView20.setOnClickListener(view -> {
+            ionizationInEv = !ionizationInEv;
+            textView20.setText(Html.fromHtml(ionizationText()));
+        });
         textView21.setText(Html.fromHtml("176 pm"));
 
         textView22.setText(Html.fromHtml("190\u00B110 pm"));
@@ -104,4 +111,23 @@
         // view wraps.
         textView31.setText(Html.fromHtml("Thulium is a chemical element; it has symbol Tm and atomic number 69. It is the thirteenth element in the lanthanide series of metals. It is the second-least abundant lanthanide in the Earth's crust, after radioactively unstable promethium. It is an easily workable metal with a bright silvery-gray luster. It is fairly soft and slowly tarnishes in air. Despite its high price and rarity, thulium is used as a dopant in solid-state lasers, and as the radiation source in some portable X-ray devices."));
     }
+
+    private static final String STATE_IONIZATION_IN_EV = "ionizationInEv";
+
+    /** True while the ionization energies are shown in eV; the screen opens in kJ/mol. */
+    private boolean ionizationInEv;
+
+    private String ionizationText() {
+        // The eV values are the kJ/mol ones divided by 96.485, kept to four significant digits.
+        return ionizationInEv
+                ? "1st: 6.184 eV<br>2nd: 12.02 eV<br>3rd: 23.68 eV"
+                : "1st: 596.7 kJ/mol<br>2nd: 1160 kJ/mol<br>3rd: 2285 kJ/mol";
+    }
+
+    // Keeps the chosen unit when the activity is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IONIZATION_IN_EV, ionizationInEv);
+    }
 }
